Web links handed to the module do not always open. A link stored without a scheme, just a host name and path, reaches the system as a schemeless view request, which no browser accepts. From the slider this crashes the screen, and the "follow us" page link fails silently. Such links should open in the browser, and when no app can open a link the user should get a short message instead.

Today `openLinkInWebView` checks the url with `isEmptyOrNull` and passes it straight to `startView`, which parses it with `Uri.parse` and fires `ACTION_VIEW` with `FLAG_ACTIVITY_NEW_TASK`. Nothing catches `ActivityNotFoundException` on that path. `openFacebookIntent` builds the same kind of intent from `pageUrl` and swallows every exception with `printStackTrace`. A value without a scheme, such as a host name followed by a path, parses to a `Uri` whose `getScheme()` is null. Browsers only register for http and https data, so no activity matches. The slider adapter calls `openLinkInWebView` with the child's web url, so a schemeless url there crashes. The profile fragment calls `openFacebookIntent` with the configured page, so a schemeless page url there simply does nothing, and the user gets no feedback.

The fix belongs in the link-opening helpers. Server-supplied links are not always written with a scheme, and the callers should not each have to repair them. I will add one private helper that trims the link, returns null when nothing is left, and puts "http://" in front when `Uri.parse` finds no scheme. A link that already names a scheme, whether https, market, tel or mailto, passes through untouched. I do not change `startView`, even though it is the shared spot. `openAppInPlayStore` relies on `ActivityNotFoundException` escaping `startView` to fall back from the market scheme to the web store page. Catching it there would break that fallback.

With the helper in place, `openLinkInWebView` opens the normalized link and catches `ActivityNotFoundException` with a centred toast reading "No app found to open this link.". `openFacebookIntent` uses the same helper, returns early when the link is empty, and shows the same toast for `ActivityNotFoundException`. Its general `catch (Exception e)` with `printStackTrace` stays for anything else. The `title` parameter stays unused, as it is today. The change does add one visible difference: a whitespace-only url now does nothing instead of firing an empty view intent.

One edge case needs care. A value like host:port without a scheme parses with the host as its scheme, so it is left alone and will probably still fail to open. With the new catch, it now ends in the toast instead of a crash. Tests should cover several cases. A schemeless value should come out with "http://" in front. An https link and a market link should come out unchanged. Null, empty and blank input should give null. Opening a schemeless link should launch a view intent whose data has scheme http. A missing handler should produce the toast instead of an exception.

Two examples show the difference. With a url made of a host name and a path, the code today sends a `Uri` with a null scheme, which throws `ActivityNotFoundException` out of `openLinkInWebView`. With the new lines, the same value becomes "http://" plus that text and opens in the browser. With "https://host/page", both the current and new lines send exactly that `Uri`.

@@ -184,10 +184,35 @@
         }
     }
 
+    /**
+     * Opens the link in the browser; a link without a scheme is opened as an http link.
+     */
     public static void openLinkInWebView(Context context, String url, String title) {
-        if (!isEmptyOrNull(url)) {
-            startView(context, url);
-        }
+        String link = toWebUrl(url);
+        if (link != null) {
+            try {
+                startView(context, link);
+            } catch (ActivityNotFoundException e) {
+                showToastCentre(context, "No app found to open this link.");
+            }
+        }
+    }
+
+    /**
+     * The trimmed link, with "http://" in front when it names no scheme; null when the link is empty.
+     */
+    private static String toWebUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String link = url.trim();
+        if (link.length() == 0) {
+            return null;
+        }
+        if (Uri.parse(link).getScheme() == null) {
+            link = "http://" + link;
+        }
+        return link;
     }
 
     private static void startView(Context context, String url) {
@@ -234,8 +259,14 @@
     }
 
     public static void openFacebookIntent(Activity activity, String pageUrl) {
-        try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl)));
+        String link = toWebUrl(pageUrl);
+        if (link == null) {
+            return;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            showToastCentre(activity, "No app found to open this link.");
         } catch (Exception e) {
             e.printStackTrace();
         }
